In the chatroom stream pager, more rooms are requested only once the last loaded room is selected, so a fast swiper hits the end and waits. Let the creator of the callback choose how many items earlier loading starts. Existing callers must keep today's behaviour.

In mode 2, `onPageSelected` compares `position` with `itemCount - 1` and calls `loadMore()` only when they are equal. With 10 items, selecting positions 7 and 8 loads nothing, and only position 9 starts a load. By then there is no further page to swipe to until the new data arrives. The constructor takes just `target` and `mode`, so a caller has no way to ask for an earlier start.

I add an optional third constructor parameter, `loadMoreDistance`, with a default of 0. A fixed earlier threshold would be shorter, but it would change when `ChatroomStreamSetup` loads, and that class passes only itself and mode 2. A separate mode would duplicate the whole branch for the sake of one number. `@JvmOverloads` keeps the two-argument constructor available to any Java callers as well.

Simply widening the comparison would call `loadMore()` on every page near the end, probably while the first request is still running. I therefore remember the item count at the latest load and skip further early loads until that count changes. The last item still always loads, as it does now, so reaching it retries a request that failed. With 10 items and a distance of 2, position 7 loads, position 8 does not, and position 9 loads again. Whether `loadMore()` tolerates that second call during a pending request still has to be checked before a caller opts in.

With the default of 0 the early range is empty, so only the equality test remains and position 9 of 10 is again the only trigger. An empty or missing adapter gives a last position of -1, and the early range ends before that, so position 0 loads nothing at any distance. A negative distance also leaves the range empty and behaves like 0. Tests should pin down the 7, 8, 9 sequence, the default, the empty adapter, and a new early load once the item count has grown.

@@ -27,10 +27,20 @@
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
 
-class PageCallbackRouter(
+class PageCallbackRouter @JvmOverloads constructor(
     target: Any,
-    mode: Int
+    mode: Int,
+    loadMoreDistance: Int = 0
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Used by mode 2 only: how many items before the last one loading more may start. With 0 only
+     * the last item triggers a load.
+     */
+    val loadMoreDistance: Int = loadMoreDistance
+
+    // item count at the latest load in mode 2, so that early loads run once per count
+    private var loadedItemCount = -1
 
     val target: Any = target
 
@@ -149,8 +159,11 @@
             2 -> {
                 val adapter = (this.target as ChatroomStreamSetup).adapter
                 val itemCount = adapter?.itemCount ?: 0
-                if (position == itemCount - 1) {
-                    // last, load more
+                val lastPosition = itemCount - 1
+                val isNearEnd = position in lastPosition - loadMoreDistance until lastPosition
+                if (position == lastPosition || (isNearEnd && itemCount != loadedItemCount)) {
+                    // last or near the end, load more; the last item always loads, as a retry
+                    loadedItemCount = itemCount
                     (this.target as ChatroomStreamSetup).viewModel.loadMore()
                 }
                 // currentData is a var captured by a lambda, so Kotlin cannot smart-cast it and
